Today a user who has liked a comic can never take that like back. Tapping the like button again only shows "You have Already liked this comic", so a mistaken tap counts forever and pushes the comic up the top list. A second tap on a comic the user has already liked should withdraw the like instead. The comic's count should go down by one, the user's like record should be removed, and the row should show the new count with a short confirmation. If the count reaches zero, the row should show no count, as it does today for unliked comics.

The like button's click handler hides the button, rejects likes on the user's own comic, and then queries ComicLikes for a record that pairs the current user with this comic's object id. If that query finds nothing, it calls increment("likes") on the comic and saves it. Only when that save succeeds does it write the ComicLikes record and refresh the count text. If the query finds anything, the handler shows "You have Already liked this comic" and stops. That last branch is the gap. The code already knows the user has liked the comic and already holds the matching records in the likes list, but it offers no way to undo. Because this list is ordered by likes, an accidental like moves a comic up for everyone.

I will turn the already-liked branch into a withdrawal. The order will mirror the like path. First I call increment("likes", -1) on the comic and save it. Only after that save succeeds do I delete the like records and update the row. A failed save then leaves the records in place, so the user can still withdraw later and the count and the records never disagree in the wrong direction. The like path protects itself against the opposite failure in the same way. increment is sent as an atomic counter change, so a withdrawal and another user's like happening at once still add up correctly.

For the deletion I pass the whole likes list to ParseObject.deleteAllInBackground instead of deleting only likes.get(0). If duplicate records ever crept in, for example from two devices racing past the lookup, one withdrawal clears all of them. The comic is decremented only once, which matches the single increment the user's record stands for. The existing like path saves its record without a callback, and I follow that style for the delete. The list parameter is never reassigned, so the anonymous SaveCallback can capture it as an effectively final variable.

The count text is built in two places today: once when the row is bound, and once after a successful like. Withdrawal needs a third copy. That copy also has to handle a count of zero, which the after-like code never meets. So I move the rule from the bind step into a small private helper: write "N Likes" when the count is above zero, otherwise an empty string. All three places call it. The bind step and the after-like update produce exactly the same text as before. After a like the count is always at least one, so the helper takes the "N Likes" branch there.

Two examples. The user has a record and the comic has likes 3. Today the user sees "You have Already liked this comic" and the row keeps "3 Likes". With the change, the comic is saved with 2, the record is deleted, the row reads "2 Likes", and a toast says "You have taken back your like". If the comic had likes 1, it is saved as 0 and the row's count becomes empty. The query factory uses whereGreaterThan("likes", 0), so the comic stays in the list until the adapter reloads and then drops out. That is acceptable, and it needs no refresh call from here.

The button behaves as it does now. It is hidden at the first tap, so repeated taps cannot start several decrements during the round trip. The setVisibility(VISIBLE) call at bind time brings it back when the row is rebound. At that point a further tap finds no record and likes the comic again, which is the expected toggle. The own-comic check runs before the lookup, so authors still can neither like nor withdraw on their own comics. If the save fails, the same "Error:" toast as in the like path appears.

The only text a user will no longer see is the "You have Already liked this comic" message. I also extend the header comment so it no longer describes the button as like-only.

A test should pin down three things. When a ComicLikes record exists, the comic's counter drops by exactly one and every matching record is gone. When the save fails, the records survive. A count of zero renders as an empty string while positive counts still render as "N Likes".

@@ -3,7 +3,8 @@
  * image, author, creation time, title and like count into a row view. Each row's view button opens
  * the comic in ComposeActivity by its object id. Its like button lets each user like a comic at
  * most once: it checks ComicLikes for an existing record and bumps the comic's counter. Only after
- * that save succeeds does it write the ComicLikes record and update the row.
+ * that save succeeds does it write the ComicLikes record and update the row. Tapping it on a comic
+ * the user has already liked takes the like back, lowering the counter before removing the record.
  */
 package com.velvevio.cacomic;
 
@@ -119,12 +120,7 @@
 		// S get likes
 		final TextView likesTextView = v.findViewById(R.id.text3);
 
-		if (object.getInt("likes") > 0) {
-			likesTextView.setText(String.valueOf(object.getInt("likes"))
-					+ " Likes");
-		} else {
-			likesTextView.setText("");
-		}
+		showLikes(likesTextView, object);
 		// E get likes
 
 		// S btnlikesClick
@@ -164,9 +160,33 @@
 								ParseException e) {
 							if (e == null) {
 								if (likes.size() > 0) {
-									Toast.makeText(getContext(),
-											"You have Already liked this comic",
-											Toast.LENGTH_LONG).show();
+									// Tapping like on a comic already liked takes the like back:
+									// the counter is lowered first and the like records are removed
+									// only after that save succeeds, mirroring the order used when
+									// liking.
+									object.increment("likes", -1);
+									object.saveInBackground(new SaveCallback() {
+
+										@Override
+										public void done(ParseException e) {
+											if (e == null) {
+												ParseObject.deleteAllInBackground(likes);
+												showLikes(likesTextView, object);
+												Toast.makeText(
+														getContext(),
+														"You have taken back your like",
+														Toast.LENGTH_LONG)
+														.show();
+											} else {
+												Toast.makeText(
+														getContext(),
+														"Error:"
+																+ e.getMessage(),
+														Toast.LENGTH_LONG)
+														.show();
+											}
+										}
+									});
 								} else {
 
 									// increment is sent as an atomic counter change on save, so
@@ -193,10 +213,7 @@
 												// The local object already holds the incremented
 												// value, so the row shows the new count without a
 												// refetch.
-												likesTextView.setText(String
-														.valueOf(object
-																.getInt("likes"))
-														+ " Likes");
+												showLikes(likesTextView, object);
 												Toast.makeText(
 														getContext(),
 														"You have liked this comic",
@@ -229,6 +246,17 @@
 		return v;
 	}
 
+	// Shows "N Likes" for a positive count and nothing otherwise, so a comic whose last like was
+	// taken back shows no count until the list reloads without it.
+	private void showLikes(TextView likesTextView, ParseObject object) {
+		if (object.getInt("likes") > 0) {
+			likesTextView.setText(String.valueOf(object.getInt("likes"))
+					+ " Likes");
+		} else {
+			likesTextView.setText("");
+		}
+	}
+
 	private String getDate(Date originalDate) {
 		SimpleDateFormat fmtOut = new SimpleDateFormat("MMM dd at HH:mm aa");
 		return fmtOut.format(originalDate);
